The rule that a ticked store shows a disabled selection marker is spelled out separately when a row binds and again in each branch of its click handler. State it in one place, so the marker cannot drift from the actual selection. Ticking must behave exactly as it does today.

In bindItemView the marker's enabled state is always the inverse of membership in selectedStores, but the code never says so once. The bind path tests containsKey and calls setEnabled with false or true, and the click listener then hard-codes the matching literal beside its remove and its put. That makes four setEnabled calls for one rule, and the polarity is easy to get backwards because a disabled marker means ticked. Anyone who changes how a tick looks has to find all four.

I want a single private method that derives the marker from selectedStores, called on bind and again after a click has changed the map. The listener then only decides whether to remove or put, and the marker follows from the result. I could have the listener work out a boolean and pass it along, but that still leaves the click path asserting a state instead of reading it. Refreshing the whole list after a click would also remove the duplication, but it rebinds rows for a change that touches one marker.

Take a store with guid "A1" that is not in the map. Today binding takes the else branch and enables the marker; a click puts the store and passes false. With the new lines, binding evaluates !containsKey("A1"), which is true, and after the put the same expression gives false. A second click removes the store: today the literal true is passed, and the new expression also comes out true.

The order inside the listener matters: the marker has to be updated after the map changes, otherwise it would show the previous state. The reset on every bind must also stay, since rows are recycled and a reused view may carry another store's marker. A test should pin down both: two clicks on one row return the map and the marker to where they began, and a view rebound from a ticked store to an unticked one ends up enabled.

@@ -118,27 +118,29 @@
         storeView.setDistanceViewVisbile(false);
         storeView.bindWithVisitState(this, item, listLimit, item.getState_check());
         storeView.setSelectedVisible(true);
-        // Rows are recycled, so the selection marker is reset from selectedStores on every bind. A
-        // disabled marker means the store is ticked.
-        if (selectedStores.containsKey(item.getGuid())) {
-            selectView.setEnabled(false);
-        } else {
-            selectView.setEnabled(true);
-        }
+        // Rows are recycled, so the selection marker is reset on every bind.
+        updateSelectMarker(selectView, item);
         // Clicking an item toggles whether the store is selected
         storeView.setListener(new StoreItemView.OnItemClickListener() {
             @Override
             public void onClick() {
                 if (selectedStores.containsKey(item.getGuid())) {
                     selectedStores.remove(item.getGuid());
-                    selectView.setEnabled(true);
                 }
                 else {
                     selectedStores.put(item.getGuid(), item);
-                    selectView.setEnabled(false);
                 }
+                updateSelectMarker(selectView, item);
             }
         });
+    }
+
+    /**
+     * Sets a row's selection marker from selectedStores. A disabled marker means the store is
+     * ticked.
+     */
+    private void updateSelectMarker(TextView selectView, StoreInfo item) {
+        selectView.setEnabled(!selectedStores.containsKey(item.getGuid()));
     }
 
     @Override
